The sync progress listener's two final events, a task-3 progress code and a task-3 success, each repeat the same teardown: clear the syncing flag, notify the callback, detach. Merge that teardown into one place so the two final paths cannot drift apart, with no change in behaviour.

In SyncProgressListener, onProgress and onSuccess both check for task 3. Both then do the same three things in the same order: call setSyncing(false), notify the callback if it is non-null, and call unregisterSyncListener(). The only difference is the callback method. onProgress calls onMessage with the code turned into a string, and onSuccess calls onSucceeded. Because the sequence is written out twice, a later fix to it, such as a new step after a final event, has to be made in both places. Missing one would make the progress path and the success path act differently.

I will give the listener one private helper that runs the final-event sequence. It takes a boolean that picks onSucceeded or onMessage, plus the message to pass. The two event methods keep their task-3 guard and simply call the helper. I am choosing a boolean over treating a null message as success. String.valueOf(code) is never null, but a separate flag keeps the meaning clear, and it does not depend on that detail.

The broadcast receiver in the outer class also reports success or error, and I could fold it into the same helper. I will not. The receiver clears syncing after it notifies the callback, and it unregisters the receiver rather than the listener. Sharing the helper would change the order of the flag and the callback, and callers do check isSyncing(), probably from inside their callbacks. So the receiver stays as it is. Inside the listener, the helper keeps today's order: flag first, then callback, then detach.

onCancel and onStart do not change. onStart has no teardown, and onCancel only detaches. For a test: onProgress(3, 7) today sets syncing to false, calls onMessage("7") and removes the listener, and it must still do exactly that. onSuccess(3) must still clear syncing, call onSucceeded once and detach. onSuccess(2) and onProgress(2, 7) must still do nothing. A null callback must still only clear the flag and detach.

@@ -175,11 +175,7 @@
             // A progress event for task 3 is treated as final: the code is passed to onMessage as
             // a string, for example 7 as "7", and the listener detaches.
             if (task == 3) {
-                setSyncing(false);
-                if (callback != null) {
-                    callback.onMessage(String.valueOf(code));
-                }
-                unregisterSyncListener();
+                finishTask(false, String.valueOf(code));
             }
         }
 
@@ -192,11 +188,7 @@
         @Override
         public void onSuccess(int task) {
             if (task == 3) {
-                setSyncing(false);
-                if (callback != null) {
-                    callback.onSucceeded();
-                }
-                unregisterSyncListener();
+                finishTask(true, null);
             }
         }
 
@@ -211,6 +203,21 @@
             }
         }
 
+        /**
+         * Handles a final event: clears syncing, reports success or the message, then detaches.
+         */
+        private void finishTask(boolean succeeded, String message) {
+            setSyncing(false);
+            if (callback != null) {
+                if (succeeded) {
+                    callback.onSucceeded();
+                } else {
+                    callback.onMessage(message);
+                }
+            }
+            unregisterSyncListener();
+        }
+
         public void setCallback(NotesApplication.ApplicationStateListener callback) {
             this.callback = callback;
         }
